When some diary originals cannot be read, the column shows a fixed message and a retry button, and looks exactly the same however many times the user has pressed retry. If loading keeps failing, nothing shows that the press counted, so people may keep tapping. Once at least one retry has been made, please show a short Chinese line between the message and the button, in the message's colour, saying how many retries there have been. From the third retry on, it should also suggest trying again later. Before the first retry, the column should stay as it is.

The content here is a centred column with one literal message in `textColor`, followed by the retry button. The class already holds `attempts`, a `MutableIntState`, and its header says the click action is built from that shared counter. The message, though, does not depend on the counter: the `Text` call is given a literal string and `textColor`, and nothing near it looks at `attempts`. A user whose retry fails again is therefore left with the same message and no sign that anything happened.

Two example values make this concrete. With the counter at 0, the present lines give the message "部分原话暂时无法读取。" and then the button. With the counter at 2 they give the same. With the new lines, 0 still gives the message and the button with nothing between them, while 2 adds "已重试 2 次。" in the same colour. At 3 the line becomes "已重试 3 次，请稍后再试。", and at 4 the number moves on while the advice stays.

I want the count read from the existing state and not from a second counter of my own. A value remembered inside this content would start from nothing whenever the content left the composition and came back, which probably happens if the screen swaps it for a loading view during a retry. The counter is handed in through the constructor, so it probably outlives this column. Reading it also keeps the constructor as it is, so whoever builds this object has nothing to change.

The read belongs in the body that emits the column, right after the `shouldExecute` check. Reading a `MutableIntState` there ties the enclosing recompose scope to it, so a step of the counter should bring this body round again. The check does not stand in the way: a scope that is re-run because of its own invalidation normally comes with the lowest flag bit set, and the comment above the check already works out that 17 passes while 16 does not. I am assuming the caller wraps this object in a restartable composable lambda, as is usual for content of this shape.

The line comes and goes, so the composer has to be told about the structure explicitly. An `if` that simply skips a `Text` call would leave the composer to work out for itself why the children after the message have shifted, and the button's remembered action and the button itself come after it. Opening a replace group in both branches, each with its own key, and closing it once afterwards keeps the change inside that group. When the counter goes from 0 to 1, the empty group is replaced by the one holding the text, and what follows is matched as before.

The new `Text` call copies the argument pattern of the existing one, including the default mask 262138, because it too supplies only the text and the colour. The one number that must differ is the first changed value. The existing call passes 6, which marks the text as static, and that is right for a literal. My text varies with the count, so passing 6 could let `Text` skip when "已重试 1 次。" should become "已重试 2 次。". Passing 0 claims nothing and leaves the comparison to `Text`.

I considered disabling the button after a few tries, since that would also stop repeated tapping. It would take away the user's only visible way forward in this column, though, and a failure described as temporary may well clear on the next press. Advice is gentler and leaves the button alone. Three is a judgement: one failure is ordinary, two may be bad luck, and by the third it is fair to suggest waiting. The wording reports only the retries and says nothing about their outcome, because the counter probably steps as soon as the button is pressed, before any result is known.

At the edges, zero or a negative count yields no line, so an odd counter value never produces a strange sentence. The threshold is inclusive: 2 gives the plain count and 3 gives the advice. Two things about the counter still have to be checked where it is created: that it starts at 0 and that each press adds one. If it is reused across diary entries without being reset, the number would carry over, and that would have to be settled there, not in this content.

A UI test should compose the content with a counter at 0 and assert that the message and the node tagged "diary-originals-retry" exist and that no text containing "已重试" does. It should then set the same counter to 1, 2 and 3 in turn and assert the exact line each time, which pins both the recomposition and the boundary at three. Setting it back to 0 should make the line disappear while the button is still there and still clickable, which covers the group handling in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out a horizontally centred column holding a fixed message in the
- * text colour and a retry text button tagged for tests. The button's click action is built once
- * from the shared attempt counter and then kept in the composition. Its label is drawn by a
+ * text colour, a note on the retries made so far and a retry text button tagged for tests. The
+ * note is in the text colour too. It is left out until the shared attempt counter is above zero,
+ * and after several retries it also suggests trying again later. The button's click action is
+ * built once from the same counter and then kept in the composition. Its label is drawn by a
  * separate remembered content lambda in the button colour. The first argument is ignored, the
  * second is the Composer and the third the changed flags.
  */
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 public final class DiaryRetryLambda implements kotlin.jvm.functions.Function3 {
+    // From this many retries on, the note also suggests trying again later.
+    private static final int SUGGEST_WAITING_FROM = 3;
+
     public final long textColor;
     public final androidx.compose.runtime.MutableIntState attempts;
     public final long buttonColor;
@@ -41,6 +46,8 @@
         // only when the masked bits equal 16. For example, flags 16 gives 16 & 0x11 = 16, which is
         // false, while 17 gives 17, which is true.
         if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            // Reading the counter here makes this content recompose whenever the count changes.
+            String note = retryNote(this.attempts.getIntValue());
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, 48);
@@ -66,6 +73,17 @@
             // as null, zero or false.
             MaterialBridges.Text("\u90e8\u5206\u539f\u8bdd\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6\u3002", null, this.textColor, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+            // The note comes and goes with the count. Each branch opens a group with its own key,
+            // so the button below keeps its place in the composition either way.
+            if (note != null) {
+                composer.startReplaceGroup(-1402118573);
+                // Unlike the message, this text varies, so the changed flags are 0 and not 6.
+                MaterialBridges.Text(note, null, this.textColor, null, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            } else {
+                composer.startReplaceGroup(-1402003891);
+            }
+            composer.endReplaceGroup();
             // rememberedValue returns the Empty marker only when nothing has been stored yet, so
             // the click action is created once and the same instance is reused on later
             // recompositions.
@@ -85,4 +103,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the line shown under the message for the given number of retries, or null when no
+     * retry has been made and there is nothing to show. The line states only the count, not the
+     * outcome, because a retry may still be running.
+     */
+    private static String retryNote(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        String retried = "\u5df2\u91cd\u8bd5 " + count + " \u6b21";
+        if (count < SUGGEST_WAITING_FROM) {
+            return retried + "\u3002";
+        }
+        return retried + "\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+    }
 }
